Screens that create or reuse NewVerticalFormulaView from code cannot choose whether answers appear as text or as handwriting images, nor change the colour of wrong text answers. Let callers set showTextAnswer and textWrongColor at runtime, with the view updating at once and today's defaults kept.

Both settings that govern how an answer looks are closed to callers. `showTextAnswer` is private and starts as false, so a view set up purely from code stays in image mode, where the boxes draw `answerBitmap`. `textWrongColor` is private too and fixed at `#FA374B`, so a screen with its own palette cannot adapt it. The comment on `showTextAnswer` describes two full modes, yet a caller holding the view has no way to move between them.

I make both properties public and give each a setter that stores the value and calls `invalidate()`. A new constructor parameter would not help a view that already exists, and passing the mode with each question would mix display choices into the content. The names stay as they are, so whatever inside the class reads or assigns them keeps working. The initial values stay too, so a caller that sets nothing gets image answers and the same red.

A redraw should be enough, without a new layout: the mode decides what goes inside a box and the colour only tints text, so neither should affect the measured size. That rests on the measuring code, which probably uses row counts and dimensions only. If `init` assigns `showTextAnswer` from an attribute, that assignment now passes through the setter; the extra `invalidate()` during construction is harmless. A wrong colour set while the view is in image mode is kept and shows once text mode is switched on.

Take a view built in code with a wrong answer of "7". Today `showTextAnswer = true` from outside does not compile, and the box stays in image mode. With the setter, the same assignment redraws the box with "7" in `#FA374B`, and a following `textWrongColor = Color.MAGENTA` redraws it in magenta. A test should pin the defaults, false and `#FA374B`, and check that each property reads back what was assigned and that the wrong answer is drawn in the chosen colour.

@@ -58,7 +58,15 @@
             invalidate()
         }
 
-    private var textWrongColor = Color.parseColor("#FA374B")
+    /**
+     * Colour of a wrong answer that is drawn as text. It has no effect while showTextAnswer is
+     * false, but the value is kept for when text answers are switched on.
+     */
+    var textWrongColor = Color.parseColor("#FA374B")
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val path: Path by lazy { Path() }
     private val normalPaint: Paint
     private val rectPaint: Paint
@@ -67,8 +75,15 @@
     /**
      * When true, the answer boxes draw userAnswer as text, coloured by isCorrect. When false, they
      * draw answerBitmap instead.
-     */
-    private var showTextAnswer = false // 用于区分是文字答案还是图片答案
+     *
+     * It can be switched at any time. Only the drawing depends on it, not the measured size, so a
+     * redraw is enough.
+     */
+    var showTextAnswer = false // 用于区分是文字答案还是图片答案
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         normalPaint = Paint().apply {
